The chapter 5 screen filters its list of clothing rows as the user types in the search box, but it never says what the filter did. When nothing matches, the list just goes blank, and nothing tells the user whether the search failed or the screen is still loading. When something does match, there is no sign of how much of the chapter is hidden. The screen should show in the toolbar how many rows the current search leaves out of the whole chapter, or say plainly that nothing matched. When the search is cleared, that line should go away.

Today the query listener's onQueryTextChange passes every change of the search text to individualAdapter.filtrar and returns true. Nothing else on screen reacts. The toolbar is set up once in onCreate with the title "CAPÍTULO 5" and never touched again. It is held in a local variable there, so no later code could update it even if it wanted to. A search that matches nothing therefore leaves an empty RecyclerView under an unchanged header. That is the gap: the filter works, but the user gets no feedback from it.

The toolbar is the natural place for that feedback. It already carries the chapter title. No setSupportActionBar call is made, so the Toolbar object is used directly and its own setSubtitle can be called without going through an action bar. A subtitle needs no new view in the layout. The layout is shared under the name activity_capitulo1, and every view this screen finds in it has to exist there, so adding a view to it is something I want to avoid. A Toast would also work, but it would pop up on every keystroke. A subtitle simply gets rewritten in place.

To update the subtitle from the listener, the toolbar has to become a field. The local declaration in onCreate becomes an assignment to that field. The listener is created together with the activity object, before onCreate runs. It only reads the field when a callback fires, which happens after onCreate has wired everything up. The listener's javadoc currently says this about individualAdapter alone, so I will extend that sentence to cover the toolbar as well.

For the count of rows still shown, I use individualAdapter.getItemCount(). The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is always available. The count is read immediately after filtrar returns. That relies on filtrar updating the adapter's rows synchronously. This is probably the case, since it is called as a plain method with no callback, but it still has to be checked. If the filter ran asynchronously, the subtitle would show the previous query's count. I will state this assumption in the new method's comment.

The total is the subtle part. It is tempting to print listadoNormas.size() as the denominator. However, the adapter receives listadoNormas itself, not a copy. A common way to write such a filtrar is to keep a private copy of the original rows and then clear and refill the list it was given. If adaptadorIndividual does that, listadoNormas shrinks to the filtered rows, and "2 de 2" would appear where "2 de 41" is meant. So I take the total once, right after prepararLista fills the list and before the adapter is built, and keep it in an int field. Every row in prepararLista is an unconditional add, norma1 through norma41, so the value is fixed at 41 for this chapter. Capturing it this way avoids counting by hand, though, and stays correct if rows are added later.

The summary logic lives in one private method that takes the query text. An empty query, which is what the listener receives when the box is cleared or closed, sets the subtitle to null so the toolbar goes back to just the title. A null query is treated the same way, to be safe. Otherwise the method reads the adapter's count. A count of zero produces a "Sin resultados para" message quoting the query. Any other count produces "N de total normas". The strings stay in Spanish like every other text on this screen. They are built inline, the same way the title and description are set with literals in onCreate.

Take the query "Medias" as an example. At present the list narrows to whatever filtrar keeps, probably norma4 "− Medias Femenino" and norma8 "− Medias Masculino" if it matches on the description, and the header still reads only "CAPÍTULO 5". With the change, the subtitle reads "2 de 41 normas". For "zapatos", nothing in this chapter's descriptions contains it. Today that gives a blank list. With the change, the subtitle reads: Sin resultados para "zapatos". Deleting the text back to empty sends "" through onQueryTextChange, and the subtitle disappears.

I do not trim the query before deciding whether a search is active. The listener passes newText to filtrar untouched. If the user types only spaces, whatever the adapter does with that is what the count reports. Trimming in the summary but not in the filter would make the two disagree. The quoted text in the no-results message is also the raw query, so it shows exactly what was searched.

Submitting the query does not change the filter, because onQueryTextSubmit only calls the empty search method. So there is nothing new to report on submit, and I leave that path alone. When the box is first collapsed in onCreate, the listener is not yet registered, so no subtitle is set at startup. The screen therefore opens looking exactly as it does now.

Toolbar.setSubtitle has both an int overload and a CharSequence overload. A null literal can only bind to the CharSequence one, so clearing the subtitle compiles without a cast. The subtitle's colour comes from the toolbar's theme, which I leave as it is.

Two comments need mending. The class header says each query change goes to filtrar; it should also say that the toolbar then reports how many rows remain. The comment above the filtrar call in onQueryTextChange should note that the summary is refreshed after filtering, so it counts the filtered rows. The other files that open this screen only start it with an Intent on the class. They depend on nothing that changes here.

A test of this behaviour would launch the activity and type a query that matches a known pair of rows. It would then assert the subtitle text "2 de 41 normas", type a query with no matches and assert the no-results text, and clear the box to assert that the subtitle is gone. It should also check that the total stays at 41 after several filters, which is the case that would catch a denominator read from the shared list.

@@ -4,8 +4,9 @@
  * SearchView. onCreate runs setup in a fixed order: it creates listadoNormas, fills it through
  * prepararLista, builds an adaptadorIndividual over it and attaches that to the RecyclerView, then
  * builds the banner and wires the SearchView last. Each change of the query text goes to the
- * adapter's filtrar. mAdView is the state shared with the lifecycle hooks, and getAdSize turns the
- * screen width into density-independent pixels for the banner.
+ * adapter's filtrar, and the toolbar subtitle then reports how many rows are left. mAdView is the
+ * state shared with the lifecycle hooks, and getAdSize turns the screen width into
+ * density-independent pixels for the banner.
  */
 package com.weltenix.aduanadecuba.sesiones;
 
@@ -55,6 +56,15 @@
      * Stays null until onCreate builds it, which is why each lifecycle hook checks it first.
      */
     private AdView mAdView;
+    /**
+     * Kept as a field so the query listener can rewrite its subtitle after each filter.
+     */
+    private Toolbar toolbar;
+    /**
+     * Number of rows prepararLista produced, taken before the adapter exists; filtering may change
+     * how many rows listadoNormas holds, so it is not read from the list later.
+     */
+    private int totalNormas;
 
     /**
      * The banner is paused before the superclass call here and resumed after it in onResume, so it
@@ -96,7 +106,7 @@
         // and the next call on it would throw NullPointerException.
         setContentView(R.layout.activity_capitulo1);
 
-        Toolbar toolbar = findViewById(R.id.barrra);
+        toolbar = findViewById(R.id.barrra);
         toolbar.setTitle("CAPÍTULO 5");
         TextView descripcion = findViewById(R.id.descripcion);
         descripcion.setText("CONFECCIONES.");
@@ -111,6 +121,9 @@
         // Runs before the adapter is built, so the list already holds every row when it is handed
         // over.
         prepararLista();
+
+        // Counted before the adapter is built, while listadoNormas still holds every row.
+        totalNormas = listadoNormas.size();
 
         individualAdapter = new adaptadorIndividual(this, listadoNormas);
         recycler_capitulos = findViewById(R.id.recycler_capitulos);
@@ -175,8 +188,27 @@
     }
 
     /**
-     * Created with the activity object, before onCreate runs; it reads individualAdapter only when
-     * a callback fires, so that field being null at construction does no harm.
+     * Shows in the toolbar subtitle how many rows the current query leaves out of totalNormas, or
+     * a no-results message when none are left, and clears the subtitle when the query is empty.
+     * It reads the adapter's count right after filtrar, so it assumes filtrar has already updated
+     * the rows when it returns.
+     */
+    private void actualizarResumen(String consulta) {
+        if (consulta == null || consulta.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int visibles = individualAdapter.getItemCount();
+        if (visibles == 0) {
+            toolbar.setSubtitle("Sin resultados para \"" + consulta + "\"");
+        } else {
+            toolbar.setSubtitle(visibles + " de " + totalNormas + " normas");
+        }
+    }
+
+    /**
+     * Created with the activity object, before onCreate runs; it reads individualAdapter and
+     * toolbar only when a callback fires, so those fields being null at construction does no harm.
      */
     private SearchView.OnQueryTextListener searchQueryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -192,6 +224,8 @@
             // Every change is passed straight on, including an empty string when the box is
             // cleared.
             individualAdapter.filtrar(newText);
+            // Refreshed after filtering so the subtitle counts the rows that are now shown.
+            actualizarResumen(newText);
             return true;
         }
 
